Teachers can only act on their lesson change requests one at a time. `setEditable` stores a value and rebinds the rows, but an editable list looks and behaves exactly like a normal one. In an editable list, a teacher should be able to tap several requests to select or deselect them and see on each row whether it is selected. The screen should be told which records are selected, in list order, whenever that changes. Leaving editable mode or clearing the list must drop the selection. Screens that do not ask for selection must keep today's labels and taps, whatever they pass to `setEditable`.

`setEditable` assigns its argument to `editable` and calls `notifyDataSetChanged()`, so every row is bound again. `setData` then builds the label from `createTime` and the string resource and installs a click handler that calls `onItemClicked`. Neither step consults `editable`. Switching the list to editable therefore costs a full rebind and produces the same rows with the same taps.

The adapter is the right home for the selection, because it holds the records, knows the mode and handles the tap. A screen could collect records in its own `onItemClicked`, but it would have no way to make a row show that it is selected. It would also have to drop its collection itself each time it calls `clear`.

I don't want a nonzero `editable` to switch selection on by itself. Some screen may already pass 1 and rely on taps reaching `onItemClicked`, and that still has to be checked. So selection needs two things: a nonzero `editable` and a registered `OnSelectionChangedListener`. The private `selecting` property combines them. The change request fragment registers an `OnItemClickListener`, and unless it also registers the new listener, its rows and taps stay as they are.

Selected records go into a set that compares by identity. I considered storing positions, but a position only means something while the list keeps its order, and the list belongs partly to the caller. The fragment passes its own `record0` to the constructor and calls `notifyDataSetChanged()` directly when `page0` is not 1, so it probably appends later pages to that same list. Identity also avoids depending on how `TChangeLessonRecord` defines equality: two requests with the same content remain two separate rows to select.

What the screen receives is `mDataList` filtered by that set, not the set itself. This gives list order whatever order the teacher tapped in, and a record that has left the list is never reported. The listener gets the whole current selection each time, so a screen can enable a button or show a count without keeping its own tally.

The row needs a visible state, and I don't know of a drawable or a checkbox view in the item layout that I could rely on. A box character in front of the label needs no new resource and leaves the layout alone. Take a record whose `createTime` is "2024-03-05 09:00", with `setEditable(1)` called and a selection listener set. Today the row shows that time followed by the resource text. With the change it starts with "☐ " before the same text, and after one tap it starts with "☑ ". With `setEditable(0)`, or without a selection listener, the mark is an empty string and the label is what it is today.

Taps need some care because rows are recycled. At present the click handler is installed only when `listener` is not null, and a bind with a null listener leaves the previous handler in place. If I installed a separate handler just for selecting, it could survive on a row after the mode ends. Instead, a single handler checks `selecting` at the moment of the tap and either toggles the record or calls `onItemClicked`. With no item listener and selecting off, a leftover handler does nothing. While selecting is on, `onItemClicked` is not called, so a tap that selects a request does not also open it.

After a toggle, the row calls `setData` again with the same record to refresh its mark. `notifyItemChanged(adapterPosition)` would be the usual alternative, but `adapterPosition` can be `NO_POSITION` if a tap arrives while a full rebind is pending, and that value must not be passed on. Calling `setData` needs no position and avoids the item change animation. If the screen's callback itself ends editable mode, the refresh sees `selecting` as false and shows the plain label.

The selection has to end in the right places. `setEditable(0)` and `clear()` both empty it and report an empty list, but only if something was selected, so a normal reload makes no extra calls. Registering a null selection listener also forgets the selection, since nobody is left to act on it. Registering any selection listener rebinds the rows, so the order of the two setter calls does not matter. The fragment creates a new adapter when `page0` is 1, and that adapter starts with nothing selected and needs its listeners set again.

A test should pin the compatible case first: with `setEditable(1)` and only an item listener, the label has no mark and a tap on row 2 calls `onItemClicked(2, data)`. With a selection listener added, tapping row 2 and then row 0 should report the record at 2 alone, and then the records at 0 and 2 in that order. Tapping row 2 again should leave only the record at 0. After that, `clear()` should report one empty list and a second `clear()` should report nothing. Two records with equal content should also be selectable separately.

@@ -2,7 +2,8 @@
  * Lists a teacher's own lesson change requests, with one row per TChangeLessonRecord. Each row is
  * labelled with its creation time followed by a localized phrase. Data is loaded through clear and
  * addData. A listener set before binding receives taps with the row's current position and its
- * record.
+ * record. While the list is editable and a selection listener is set, each label also starts with
+ * a check box mark, and taps select or deselect records instead.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
@@ -17,6 +18,9 @@
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.class_schedule.TChangeLessonRecord
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 教师换课申请记录
  */
@@ -25,6 +29,11 @@
 
     private var mListener: OnItemClickListener? = null
     private var editable = 0
+    private var mSelectionListener: OnSelectionChangedListener? = null
+
+    // Compared by identity, so two requests with equal content are selected separately.
+    private val mSelected = Collections.newSetFromMap(IdentityHashMap<TChangeLessonRecord, Boolean>())
+    private val selecting get() = editable != 0 && mSelectionListener != null
 
     override fun getItemCount() = mDataList.size
 
@@ -42,15 +51,36 @@
     }
 
     /**
-     * Stores the value and rebinds every row.
+     * Stores the value and rebinds every row. Passing 0 also drops the current selection.
      */
     fun setEditable(editable: Int) {
         this.editable = editable
+        if (editable == 0) clearSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns row taps into selection while editable is not 0. Passing null turns this off.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mSelectionListener = listener
+        if (listener == null) mSelected.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.onSelectionChanged(mDataList.filter { it in mSelected })
     }
 
     fun clear() {
         mDataList.clear()
+        clearSelection()
     }
 
     /**
@@ -67,24 +97,39 @@
         private val tvTime: TextView = view.findViewById(R.id.tvTime)
 
         fun setData(data: TChangeLessonRecord, listener: OnItemClickListener?) {
-            "%s${context?.getString(R.string.申请)}".format(data.createTime)
+            val mark = when {
+                !selecting -> ""
+                data in mSelected -> "☑ "
+                else -> "☐ "
+            }
+            "$mark%s${context?.getString(R.string.申请)}".format(data.createTime)
                 .apply {
                     // The %s slot receives createTime, so the row reads as the time followed by
-                    // the resource text, and no tvTime text is set here.
+                    // the resource text, after the mark if any. No tvTime text is set here.
                     tvName.text = this
                 }
 
-            // The listener is captured when the row is bound, and adapterPosition is looked up
-            // only when the view is tapped.
-            listener?.let {
+            // The listener is captured when the row is bound, while selecting and adapterPosition
+            // are looked up only when the view is tapped.
+            if (listener != null || selecting) {
                 view.setOnClickListener {
-                    listener.onItemClicked(adapterPosition, data)
+                    if (selecting) {
+                        if (!mSelected.remove(data)) mSelected.add(data)
+                        reportSelection()
+                        setData(data, listener)
+                    } else {
+                        listener?.onItemClicked(adapterPosition, data)
+                    }
                 }
             }
         }
     }
 
 
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(records: List<TChangeLessonRecord>)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, data: TChangeLessonRecord)
     }
